When a ping run on this page ends by itself, the page keeps acting as if it were still running. This happens after the set count is reached, after an invalid or empty address, or after an error. The Stop button stays up, Ping stays hidden, and the shared active-ping count stays raised until someone taps Stop. A Ping press made while an earlier stopped run has not yet wound down starts nothing, yet it also leaves the page stuck in the running state. Every way a run ends should return the buttons and give back the count exactly once.

Today a Ping press does three things on the UI thread before any network work starts. It raises MainActivity.totalping by one, hides the Ping button and shows Stop, and then starts a worker thread that calls doPing. Only the Stop handler undoes those steps. It lowers totalping, calls PingKz.cancel() and swaps the buttons back. None of the other ways a run can end touches the buttons or the count. Those are onFinished, onError, the empty-address branch and the catch around doPing in the worker thread. They clear pingaktif and the scroll lock, print their text, and leave the page showing Stop.

Take a reachable address with a delay of 1000 and a count of 3. The page prints the two resolve lines, three "Reply from ..." lines, the "Ping: ..." line and the Min/Average/Max line. After that nothing more happens. Stop is still visible, Ping is hidden, and totalping is still one higher than before the press. The user has to tap Stop on a run that has already ended just to get the Ping button back. Until then the count claims one more active ping than there is. An empty address field behaves the same way. "Invalid Ip Address" is printed and pingaktif is cleared, but the buttons and the count stay as if the run were going on.

There is a second path with the same result. doPing is wrapped in "if (!pingaktif)" and has no else branch. Suppose Stop is tapped and Ping is pressed again before the cancelled run has cleared pingaktif. That can happen if PingKz reports onFinished only a little later, or probably never after a cancel. The new press still raises totalping and shows Stop, but doPing silently does nothing. The page then shows a running state with no run behind it and gives no message at all.

What I want is one place that ends a run from the page's point of view. It should lower totalping by one, hide Stop and show Ping, and it should do this at most once per press. Calling it from every end path is the straightforward part. Making it safe is the harder part, because the end paths run on worker and listener threads and can overlap with Stop.

The obvious approach is to lower totalping directly inside onFinished and onError. That double-counts. When the user taps Stop, the handler already lowers totalping, and if PingKz then reports onFinished for the cancelled run, the count would drop a second time. A plain boolean such as "this press still holds its count" fixes that, but it breaks on a narrow race. onFinished clears pingaktif first and only then posts its clean-up to the UI thread. If a new Ping press is handled between those two moments, the stale clean-up finds the flag set by the new press and ends the new run.

So I give each press its own number. A private int field nomorrun is read and written only on the UI thread. A successful Ping press moves it on and hands the current value to doPing as a final int. Stop also moves it on, which marks the run as already given back. The new private method endRun(nomor) posts to resultText, the same view appendResultsText uses. Inside the posted runnable it returns at once when nomor differs from nomorrun. Otherwise it moves nomorrun on, lowers MainActivity.totalping and swaps the buttons. Because every read and write of nomorrun happens on the UI thread, the field needs no locking. Moving the number on inside endRun also makes a second end report for the same run harmless, for example an onError followed by an exception.

Posting through resultText has another benefit. The button changes are queued after any text that appendResultsText already posted from the same path. On the empty-address path, for example, "Invalid Ip Address" appears before Ping comes back. Like appendResultsText, this needs no activity, so a run that outlives the page does not crash when it ends. If the view is gone, the post probably just never runs.

The calls go in every place where a run ends today. In onFinished, endRun comes after the touch lock is removed. In onError, it follows the message. In the empty-address branch, it follows clearing the lock. In the worker thread's catch, it follows "Invalid Ip Address". For the refused press, doPing gets an else branch on "if (!pingaktif)". It prints "Previous ping is still stopping" and calls endRun right away, so the press is given back at once instead of hanging. This is the one new text the user can see. Without it the refused press would still restore the buttons, but the page would give no hint why nothing was pinged.

The parse-failure path stays exactly as it is. It raises totalping, lowers it again in the catch, prints "Invalid Number" and returns before the buttons are swapped. It never gets a run number. I move nomorrun on only after both parseInt calls succeed, right before superad and the button swap, so a failed parse cannot invalidate a run that is still going. The Ping button is hidden while a run is held, so in practice a failed parse cannot happen then anyway.

In the Stop handler I keep the decrement, PingKz.cancel() and the button swap, and I add the move of nomorrun. After Stop, any onFinished or onError that PingKz still delivers for the cancelled run still clears pingaktif and the touch lock as today. Its endRun is ignored, so the count drops only once. If the user has already started a new run by then, that new run keeps its buttons and its count.

doPing changes from no arguments to one int argument. It is private and only the worker thread in this class calls it, so nothing elsewhere is affected. The program creates this page with new multiping_11() and uses its name as a tab title, and neither use depends on the change. The static fields pingaktif, berapawaktunyacoy and berapakalicoy keep their names and meaning, so the note on pingaktif about what clears it stays true. The class header comment currently says only that Ping raises the count and swaps the buttons. I extend it to say that the end of a run gives both back. I also correct the comments on the Stop handler and the empty-address branch, which now do more than they describe.

Once more with the example of a count of 3 on a reachable address. Under the new lines, after the Min/Average/Max line, the posted endRun sees its own number, lowers totalping back to its value before the press, hides Stop and shows Ping. No tap is needed. With an empty address, "Invalid Ip Address" is printed and the page returns to its idle state the same way. If Ping is pressed while a stopped run has not yet cleared pingaktif, the page prints "Previous ping is still stopping", Ping is visible again, and totalping is back where it was.

A test should pin down a few things. After a finite run finishes, Ping is visible, Stop is gone and totalping equals its value before the press. Tapping Stop on an endless run, where the count is 0, followed by a late onFinished, lowers totalping only once. An empty address and an unresolvable address each restore the buttons and the count. A press refused because pingaktif is still true prints the new line and leaves totalping unchanged overall.

@@ -4,8 +4,9 @@
  * MainActivity.totalping, sets MainActivity.superad and swaps the buttons. It then runs doPing on
  * a new thread. doPing resolves the address once with Ping and hands the repeated run to PingKz,
  * whose listener writes through appendResultsText. The static pingaktif flag belongs to this class
- * alone, so this page's runs do not block multiping_10's; while the flag is true, doPing does
- * nothing.
+ * alone, so this page's runs do not block multiping_10's; while the flag is true, doPing starts
+ * nothing and says so. However a run ends, by Stop, by finishing, by an error or by being refused,
+ * the raised count is given back once and the Ping button returns.
  */
 package com.melririo.pingermultimultipleping;
 
@@ -50,6 +51,12 @@
      * exception.
      */
     public static boolean pingaktif = false;
+    /**
+     * Number of the run that currently holds this page's share of MainActivity.totalping and the
+     * swapped buttons. Only touched on the UI thread; Stop and endRun move it on so that a later
+     * callback of the same run gives nothing back twice.
+     */
+    private int nomorrun = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,10 @@
             @Override
             public void onClick(View view) {
                 // Stop undoes Ping's increment and calls PingKz's static cancel, which takes no
-                // reference to this page's run.
+                // reference to this page's run. Moving the run number on makes any late
+                // onFinished or onError of the cancelled run leave the count and buttons alone.
                 MainActivity.totalping-=1;
+                nomorrun+=1;
                 PingKz.cancel();
                 btnstopping.setVisibility(View.GONE);
                 btncekping.setVisibility(View.VISIBLE);
@@ -101,6 +110,9 @@
                     appendResultsText("Invalid Number");
                     return;
                 }
+                // This press now holds the raised count until Stop or endRun gives it back.
+                nomorrun+=1;
+                final int nomorini = nomorrun;
                 // Makes SplashScreen finish immediately instead of opening WelcomeActivity.
                 MainActivity.superad = 1;
                 // PingKz's static cancelled flag is reset before every new run.
@@ -113,13 +125,14 @@
                     @Override
                     public void run() {
                         try {
-                            doPing();
+                            doPing(nomorini);
                         }
                         catch(Exception e) {
                             e.printStackTrace();
                             pingaktif = false;
                             scrollview.setOnTouchListener(null);
                             appendResultsText("Invalid Ip Address");
+                            endRun(nomorini);
                         }
                     }
                 }).start();
@@ -144,7 +157,27 @@
         });
     }
 
-    private  void doPing() throws Exception{
+    /**
+     * Gives back what a Ping press took once its run has ended on its own: the count in
+     * MainActivity.totalping and the Ping button. It runs on the UI thread, after any text already
+     * posted, and does nothing when Stop or an earlier call has already ended run number nomor.
+     */
+    private void endRun(final int nomor){
+        resultText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nomor != nomorrun) {
+                    return;
+                }
+                nomorrun+=1;
+                MainActivity.totalping-=1;
+                btnstopping.setVisibility(View.GONE);
+                btncekping.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private  void doPing(final int nomor) throws Exception{
 
         // The text is read on the worker thread, and storing it also keeps onCreateView from
         // restoring the default address.
@@ -172,11 +205,13 @@
             pingaktif = true;
 
 
-            // Empty text ends the run right away, clearing the flag and the touch lock.
+            // Empty text ends the run right away, clearing the flag and the touch lock and giving
+            // back the count and the Ping button.
             if (TextUtils.isEmpty(ipAddress)) {
                 appendResultsText("Invalid Ip Address");
                 pingaktif = false;
                 scrollview.setOnTouchListener(null);
+                endRun(nomor);
             } else {
                 // A single probe with a one-second timeout, used only to print the resolved
                 // address and host name; getHostName may do a reverse lookup.
@@ -218,15 +253,18 @@
                         });
                         // The touch lock is removed only after the final scroll has been posted.
                         scrollview.setOnTouchListener(null);
+                        // A run that reached its count returns the page to idle by itself.
+                        endRun(nomor);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Handled like the thread's catch: the flag is cleared, the lock removed
-                        // and the same message printed.
+                        // Handled like the thread's catch: the flag is cleared, the lock removed,
+                        // the same message printed and the count and buttons given back.
                         pingaktif = false;
                         scrollview.setOnTouchListener(null);
                         appendResultsText("Invalid Ip Address");
+                        endRun(nomor);
                     }
                 });
 
@@ -234,6 +272,11 @@
 
 
 
+        } else {
+            // An earlier run on this page has not reported its end yet, so nothing is started
+            // and this press is given back at once.
+            appendResultsText("Previous ping is still stopping");
+            endRun(nomor);
         }
 
     }
